Tapping a push notification whose alert does not name a screen we know either does nothing or takes the app down. An unknown code, a missing field, or text that is not JSON opens nothing. A non-numeric code, hotel id or room id throws an uncaught NumberFormatException. A web-page notification with an empty url opens an empty web view. Rework the notification-opened handling so every tap opens something: the named screen when the alert is valid, and the main screen otherwise. Valid alerts must keep opening the same screens with the same extras.

When the user opens a notification, the receiver passes the alert text to handleNotification. That method parses the text as JSON, reads "code", and switches on Integer.parseInt(code). Each of the four cases builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, and calls appContext.startActivity right there. The only catch is for JSONException, and it only prints the stack trace. The comment above the switch already admits the gaps: codes outside 1 to 4 match no case, a missing key skips the launch, and a non-numeric code throws NumberFormatException, which the catch does not cover.

In practice this gives three bad results. First, a silent tap. If the alert is not JSON, lacks "code", carries a code like 5, or lacks a field the chosen case reads, nothing opens. The user taps and sees nothing happen. Second, a crash. A code such as "abc" or a hotelId such as "x" throws NumberFormatException out of handleNotification and out of onReceive, which takes the receiver down. Third, a useless screen. Case 3 puts whatever "url" holds into the web view, so an empty url still opens WebViewActivity with nothing to load.

The outcome I want is simple. Opening a notification always starts exactly one activity. It is the screen the alert names when the alert is well formed, and MainActivity otherwise. MainActivity is the natural fallback: code 4 already means "open the app", and it needs no extras.

To get there, I split the work in two. A new private method, buildTargetIntent, turns the message into an Intent, or returns null when the message names no reachable screen. handleNotification becomes the single launch point. It asks for the Intent, falls back to an Intent for MainActivity built from appContext.getApplicationContext() when the answer is null, then adds FLAG_ACTIVITY_NEW_TASK once and calls startActivity once. This removes four copies of the flag-and-start pair. It also makes the fallback impossible to forget in any one case, because no case launches anything itself any more.

I could have kept each case launching on its own and added a fallback start in the catch blocks and a default branch. That would scatter the launch across seven places and still miss the empty-url case. A method that returns an Intent also gives a seam a test can check without starting anything.

Inside buildTargetIntent, the switch keeps its shape and its case bodies. Only the ends of the cases change: each case now breaks with intentMain filled instead of starting it. A default branch logs the unknown code and leaves intentMain null. I replace the literal case labels 1 to 4 with private static final int constants named for their screens. The numbers come from the server payload, so they must stay exactly 1, 2, 3 and 4. Named constants make that contract easier to read than bare numbers. They are compile-time constants, so the switch still accepts them.

Both exceptions are now caught: the existing JSONException catch and a new NumberFormatException catch. Both print the stack trace as the file already does, and both reset intentMain to null. The reset matters for case 3. There the Intent is created before the title is read, so a missing "title" throws after intentMain has been assigned. Without the reset, a half-built web-view Intent without its extras would be returned and launched.

For case 3 I read "url" before creating the Intent. If the url is empty or only whitespace, the case logs and breaks with intentMain still null, so the fallback applies. The title rule stays as it is: an empty title still becomes "活动促销". Reading url first changes only which missing key is reported first. Either missing key still ends in JSONException and the fallback.

The variable names declared inside the switch all share one scope: cityName, cityId, searchParamsDTO, hotelId, roomId, dto, title and now url. None of them clash. The code string is declared inside the try, so the default branch can log it.

Some things stay unchanged. The extras each screen receives stay the same: "type" 1 and the SearchParamsDTO for the list, the HouseParamsDTO for room detail, "title" and "url" for the web view, and nothing for main. Case 1 still logs "start activity apartment list" with the DTO. The activity now starts a moment later in handleNotification, so the log line is still accurate. Cases 1 and 4 build their Intent from appContext.getApplicationContext() and cases 2 and 3 from appContext, and I leave those as they are. onReceive still calls handleNotification(message) and does not change.

Some examples make the difference concrete. {"code":"2","hotelId":"12","roomId":"34"} gives ApartmentDetailActivity with apartment id 12 and room id 34, today and after the change. {"code":"5"} opens nothing today; afterwards it hits the default branch and opens MainActivity. {"code":"2","hotelId":"12","roomId":"x"} throws NumberFormatException out of onReceive today; afterwards it is caught and opens MainActivity. {"code":"3","title":"","url":""} today opens WebViewActivity with title "活动促销" and an empty url; afterwards it opens MainActivity. {"code":"3","title":"","url":"page"} still opens the web view with title "活动促销" and url "page".

Edge cases I looked at next. JSONObject.getString never returns null, so the url null test is only defensive. The real check is the trimmed empty test. An alert that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw JSONException, and the user now lands on main. A code of "4" and a failed alert both open MainActivity. The difference shows only in the log, through the "cannot route notification" line, which also carries the raw message to help diagnose bad payloads.

Some text has to change with the behaviour. The header comment now says that unroutable alerts open the main activity and that the single launch adds FLAG_ACTIVITY_NEW_TASK. The comment above the switch is rewritten, because nothing is "not launched" any more and NumberFormatException is now caught. The comment on appContext still holds: it is set at the start of onReceive and read in handleNotification during the same call, and buildTargetIntent runs inside that call too.

A test should pin down the following. buildTargetIntent returns the right component and extras for each of the four codes. It returns null for non-JSON text, a missing code, an unknown code, a non-numeric code, a non-numeric hotel or room id, a missing title, and an empty url. handleNotification always starts exactly one activity, carrying FLAG_ACTIVITY_NEW_TASK, with MainActivity as the target whenever buildTargetIntent returns null.

@@ -2,9 +2,12 @@
  * Receives push broadcasts, logs each one with all its extras, and acts only when the user opens a
  * notification; every other action is only logged. On that action the alert text is parsed as
  * JSON, and its code field picks a screen: 1 opens the apartment list for a city, 2 the room
- * detail for a hotel and room, 3 a web page with a title, and 4 the main activity. Each launch
- * adds FLAG_ACTIVITY_NEW_TASK because it starts from a receiver's context rather than from an
- * activity. The broadcast's context is kept in a field so handleNotification can launch from it.
+ * detail for a hotel and room, 3 a web page with a title, and 4 the main activity. An alert that
+ * cannot be routed (not JSON, a missing or non-numeric code, an unknown code, a missing or bad
+ * field, or a web page without a url) opens the main activity instead, so tapping a notification
+ * always leads somewhere. The one launch adds FLAG_ACTIVITY_NEW_TASK because it starts from a
+ * receiver's context rather than from an activity. The broadcast's context is kept in a field so
+ * handleNotification can launch from it.
  */
 package com.lansator.apps.client.util;
 
@@ -33,6 +36,12 @@
 	 * within that same call.
 	 */
 	private Context appContext ;
+
+	// Values of the "code" field sent in the alert; they must match what the server pushes.
+	private static final int CODE_APARTMENT_LIST = 1 ;
+	private static final int CODE_ROOM_DETAIL = 2 ;
+	private static final int CODE_WEB_PAGE = 3 ;
+	private static final int CODE_MAIN = 4 ;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The broadcast is expected to carry extras, because extrasToString walks the bundle's
@@ -71,18 +80,30 @@
 
 	//处理通知
 	private void handleNotification(String message){
+		Intent intentMain = buildTargetIntent(message);
+		// Anything that cannot be routed still opens the app rather than doing nothing.
+		if (intentMain == null) {
+			LogUtil.logInfo("JPush", "cannot route notification, start activity main: " + message);
+			intentMain = new Intent(appContext.getApplicationContext(), MainActivity.class);
+		}
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intentMain);
+	}
+
+	// Turns the alert into the Intent of the screen it names, or null when it names none.
+	private Intent buildTargetIntent(String message){
 		JSONObject jsonObject = null ;
+		Intent intentMain = null ;
 		try {
 			jsonObject = new JSONObject(message);
 			String code = jsonObject.getString("code");
 			LogUtil.logInfo("JPush", "code: " + code);
-			Intent intentMain = null ;
-			// Codes other than 1 to 4 match no case, so nothing is launched. A missing key throws
-			// JSONException, which is caught below and skips the launch. A non-numeric code throws
-			// NumberFormatException, which that catch does not cover.
+			// Codes other than 1 to 4 hit the default case and leave the Intent null. A missing
+			// key throws JSONException and a non-numeric code or id throws NumberFormatException;
+			// both are caught below and also leave it null.
 			switch (Integer.parseInt(code)) {
 				//进入指定城市的搜索结果页面
-				case 1:
+				case CODE_APARTMENT_LIST:
 					String cityName = jsonObject.getString("cityName");
 					String cityId = jsonObject.getString("cityId");
 					SearchParamsDTO searchParamsDTO = new SearchParamsDTO();
@@ -94,12 +115,10 @@
 					// filled; every other search field keeps its default.
 					intentMain.putExtra("type",1);
 					intentMain.putExtra("dto", searchParamsDTO);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					LogUtil.logInfo("JPush", "start activity apartment list" + searchParamsDTO);
-					appContext.startActivity(intentMain);
 					break;
 				//进入房型详情页面
-				case 2:
+				case CODE_ROOM_DETAIL:
 					String hotelId = jsonObject.getString("hotelId");
 					String roomId = jsonObject.getString("roomId");
 
@@ -110,12 +129,15 @@
 					dto.setRoom_id(Integer.parseInt(roomId));
 					intentMain = new Intent(appContext, ApartmentDetailActivity.class);
 					intentMain.putExtra("dto",dto);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					appContext.startActivity(intentMain);
 					break;
 				//h5网页
-				case 3:
+				case CODE_WEB_PAGE:
+					String url = jsonObject.getString("url");
+					// A page without a url has nothing to show, so it is left unrouted.
+					if ( url == null || url.trim().equals("")){
+						LogUtil.logInfo("JPush", "web page without url");
+						break;
+					}
 					intentMain = new Intent(appContext, WebViewActivity.class);
 					String title = jsonObject.getString("title");
 					// An empty title string falls back to the default label before it is put in
@@ -124,22 +146,25 @@
 						title = "活动促销";
 					}
 					intentMain.putExtra("title",title);
-					intentMain.putExtra("url",jsonObject.getString("url"));
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intentMain);
+					intentMain.putExtra("url",url);
 					break;
 				// Code 4 starts MainActivity with no extras.
-				case 4:
+				case CODE_MAIN:
 					intentMain = new Intent(appContext.getApplicationContext(),
 							MainActivity.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intentMain);
+					break;
+				default:
+					LogUtil.logInfo("JPush", "unknown code: " + code);
 					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			intentMain = null ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			intentMain = null ;
 		}
-
+		return intentMain;
 	}
 
 	// 打印所有的 intent extra 数据
